The tuning getters for density, wheel density, radius, the two scales, drive speed and forward torque all repeat the same body. Each treats zero as unset, prints an error line, requests the app to exit and returns 0. Seven copies of that rule make it easy for one of them to drift when a new tuning field gets the same treatment or the rule changes. I want the "zero means unset" check written once and shared by those getters. Every getter must still return the same values and print exactly the same error text as it does today.

Seven float getters repeat one four-line pattern: `getDensity`, `getDriveSpeed`, `getForwardTorque`, `getRadius`, `getScaleX`, `getScaleY` and `getWheelDensity`. Each one returns its field if it is not zero. Otherwise it prints a fixed message with `System.out.println`, calls `Gdx.app.exit()` and returns 0. Only the field and the message text differ. The comment that explains why 0 is still returned after the exit request sits only in `getDensity`, even though the other six behave the same way.

The duplication matters for a concrete reason. These getters are how the physics and control code pick up a vehicle's tuning: the controller reads torque, drive speed and damping, and the polygon builder divides `getDensity()` across its parts. The "unset" rule is part of the class's contract. If someone tightens or relaxes it, for example by also rejecting negative values, they would have to repeat that in seven places and could easily miss one.

I will add one private helper that takes the value and the error text and applies the rule once. Each getter then becomes a single return that names its field and passes its existing message. The explanatory comment about exit only requesting shutdown moves into the helper, where it now covers every caller. That keeps the comment true without copying it.

I leave `getLinearDamping` alone. It prints through `printf` with the class name formatted in and no trailing newline. Passing it through a helper that calls `println` would add a line break, and the task is to keep the output unchanged. I also leave `getGaragePos` and `getGarageSize` alone. They check arrays for null rather than floats for zero, also print through `printf` without a newline, and return null. A generic helper covering all three shapes would need flags for the print style and the return value, which is more machinery than two getters justify. `getPower` deliberately has no check and stays as it is.

The comparison must be copied exactly: `value != 0` on a float. For an input of 1.5f the current `getDensity` returns 1.5f, and so does the helper. For 0f the current code prints "ERROR - Get Vehicle Density", requests exit and returns 0. The helper prints the same string through the same `println`, calls the same `Gdx.app.exit()` and returns 0. Negative zero compares equal to 0, so today it counts as unset, and it still does. NaN compares not-equal to 0, so it is returned as is, both before and after. The message strings are passed through character for character, including their differing case ("ERROR - Get Vehicle Radius" next to "error drive speed").

The order of effects inside each call is unchanged. The field is read once, and on the unset path the print comes before the exit request, which comes before the return. The helper is private and takes a float and a String, so no caller's signature or result changes. Subclasses only assign the fields, and the getters stay public with the same names, so nothing outside the class needs to change.

A test should pin down two things for each of the seven getters. A non-zero field comes back unchanged. A zero field returns 0, writes that getter's own message to standard out and calls exit on a mocked `Gdx.app`. Checking the exact message per getter is what guards against passing the wrong string during this reshuffle.

The helper's name should describe the rule rather than any one field, since it serves density, geometry and drive values alike. I keep it next to `getWheelDensity`, the last of the float getters in the file, so it sits close to the code that uses it.

@@ -142,12 +142,7 @@
 
 
     public float getDensity() {
-        // Zero counts as unset. Gdx.app.exit only requests shutdown, so 0 is still returned and
-        // the caller keeps running with it.
-        if (density != 0) return density;
-        System.out.println("ERROR - Get Vehicle Density");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(density, "ERROR - Get Vehicle Density");
     }
 
     public BodySprite getBodySprite() {
@@ -164,19 +159,13 @@
     }
 
     public float getDriveSpeed() {
-        if (driveSpeed != 0) return driveSpeed;
-        System.out.println("error drive speed");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(driveSpeed, "error drive speed");
     }
 
     public abstract int getEngineLevel();
 
     public float getForwardTorque() {
-        if (forwardTorque != 0) return forwardTorque;
-        System.out.println("error forward torque");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(forwardTorque, "error forward torque");
     }
 
     public WheelJointDef createFrontJoint() {
@@ -226,10 +215,7 @@
     }
 
     public float getRadius() {
-        if (radius != 0) return radius;
-        System.out.println("ERROR - Get Vehicle Radius");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(radius, "ERROR - Get Vehicle Radius");
     }
 
 
@@ -250,24 +236,24 @@
     }
 
     public float getScaleX() {
-        if (scaleX != 0) return scaleX;
-        System.out.println("ERROR - Get Vehicle ScaleX");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(scaleX, "ERROR - Get Vehicle ScaleX");
     }
 
     public float getScaleY() {
-        if (scaleY != 0) return scaleY;
-        System.out.println("ERROR - Get Vehicle ScaleY");
-        Gdx.app.exit();
-        return 0;
+        return requireSet(scaleY, "ERROR - Get Vehicle ScaleY");
     }
 
     public abstract int getSuspensionLevel();
 
     public float getWheelDensity() {
-        if (wheelDensity != 0) return wheelDensity;
-        System.out.println("ERROR - Get Wheel Density");
+        return requireSet(wheelDensity, "ERROR - Get Wheel Density");
+    }
+
+    private float requireSet(float value, String error) {
+        // Zero counts as unset. Gdx.app.exit only requests shutdown, so 0 is still returned and
+        // the caller keeps running with it.
+        if (value != 0) return value;
+        System.out.println(error);
         Gdx.app.exit();
         return 0;
     }
